The video library and monitor lists each spell out the same gallery request, serialising the shared parameter map in two different styles. Define that request in one place so the two lists cannot drift apart. What is sent to the server and how each list handles responses must stay the same.

Two branches call `mRetrofit.getTikTokGalleryInfo` with the same payload: `mMap` serialised by `GsonUtil.mGson` and wrapped by `NetworkUtils.buildJsonMediaType`. The library branch does it through a local `val map`, which is really a JSON string, while the monitor branch nests the three calls over five lines. It takes a careful reading to see that the requests are built identically, and a change to one could easily miss the other.

I want a small private function, `buildGalleryRequest`, that builds the request from the current `mMap`, with both branches calling it. I stop before `compose(rxSchedulerHelper())`, because everything from there on belongs to each branch's own subscription. Merging the two branches completely would be the bigger step, but the monitor branch also stores `mFinalRequestParamsCached`, so a merged function would need a switch for that. I also leave the write to `mMap["videoTitle"]` in each of the two branch functions. That way the new function only reads the map, and the monitor branch can still take its snapshot before the request is built without depending on a hidden write. The return type is inferred, so no import is needed.

Take `mKeyWords` as "lamp" and a map that holds only `pageNo` = "2". Today the library branch stores "lamp" under `videoTitle` and posts a JSON object with `pageNo` "2" and `videoTitle` "lamp". With the shared function it posts the same object, since `mMap` is serialised after that write and nothing changes the map in between. In the monitor branch, `mMap.toMap()` still runs first and the same map is then serialised, so the snapshot and the posted body still agree.

The new function is private, so `TiktokSearchVideoFragment`, which is built on this presenter, needs no change. A test should pin down that both branches post the same JSON for equal map contents, and that `mFinalRequestParamsCached` equals the parameters the monitor branch sends.

@@ -130,13 +130,21 @@
     }
 
     /**
+     * Gallery request shared by the video library and monitor branches. It posts mMap as it stands
+     * at the time of the call, so callers fill in their keys first.
+     */
+    private fun buildGalleryRequest() =
+        mRetrofit.getTikTokGalleryInfo(
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        )
+
+    /**
      * Video library request: the search text goes under "videoTitle", and mMap is posted as JSON.
      */
     private fun getVideoLibList(isShowLoading: Boolean) {
         mMap["videoTitle"] = mKeyWords
-        val map = GsonUtil.mGson.toJson(mMap)
-        addSubscribe(
-            mRetrofit.getTikTokGalleryInfo(NetworkUtils.buildJsonMediaType(map))
+        addSubscribe(
+            buildGalleryRequest()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(
                     object :
@@ -284,11 +292,7 @@
         // snapshot.
         mFinalRequestParamsCached = mMap.toMap()
         addSubscribe(
-            mRetrofit.getTikTokGalleryInfo(
-                NetworkUtils.buildJsonMediaType(
-                    GsonUtil.mGson.toJson(mMap)
-                )
-            )
+            buildGalleryRequest()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(
                     object :
